The home-screen section picker has no quick way to turn every section on again, or to clear the list and start over: with 21 rows, the user has to tap each one. A long press on any row should act on the whole list. It should select every section, or clear them all when every section is already selected. Separately, a section that is switched back on is stored at the end of the saved selection instead of in its usual place until the screen is reopened. The saved selection should always follow the fixed section order. The default selection also should not be a second hand-kept copy of the section list.

The screen keeps its state in one string, iniciotitulares. It is a concatenation of records, and each record is a fuentes entry followed by ";;;;;". GetSearchResults walks fuentes and rebuilds each record by splitting the entry and joining the six fields again with the suffix. A row counts as checked when its record occurs in the saved string. GetSearchResults also rewrites the saved string from only the matching records, in fuentes order, then creates edit1 and commits the result. The tap handler builds the same record a different way, as fuentes[position]+";;;;;". It either removes every occurrence with replace or appends the record at the end, then commits through edit1.

There are three weaknesses. The first is the missing bulk action. The only way to move many rows is to tap them one at a time, and there are 21 of them. The second is ordering: because a switched-on record is appended, the stored order follows tap order. The comment on the tap handler says this outright: the order is only put right the next time onCreate runs GetSearchResults. The third is the default selection block. It assigns the full 21-record literal to iniciotitulares twice in a row with identical text. Each literal repeats every fuentes entry by hand, so adding or renaming a section means editing three lists that must agree character for character.

I start with a single builder for a record, registro(g). It splits fuentes[g] and returns the six fields plus ";;;;;", exactly the string GetSearchResults builds today. On top of it I write four helpers. seleccionCompleta concatenates every record in fuentes order. estaMarcado tells whether a record occurs in a given selection. ordenarSeleccion keeps only the records of a selection that match a fuentes entry, each once and in fuentes order. guardarSeleccion stores iniciotitulares under "inicio" through edit1 and commits. GetSearchResults, the tap handler and the default selection then all take their records from one place.

The default block becomes iniciotitulares=seleccionCompleta(). The string this produces is identical to the current literal: the same 21 records in the same order. So a first launch still shows every row checked and stores exactly what it stores today. Nothing changes for saved data or for whatever reads "InicioFondoInfo". The existing comment saying all 21 rows start checked stays true, and I add a line noting that the default comes from fuentes.

For ordering, the tap handler keeps its toggle logic unchanged. It still removes every occurrence with replace or appends the record, still updates the checkbox and text colour, and still commits on every tap. The one difference is that before storing, iniciotitulares passes through ordenarSeleccion. I prefer this to inserting the record at the right offset inside the string. Finding the right place means scanning for the nearest selected neighbour, which is fiddly. Re-running the same ordering that GetSearchResults already applies is simpler and guaranteed to agree with it.

Here is an example. The saved value holds the Radio record and then the Cine record. onCreate cleans it to Cine then Radio. The user taps Tiempo, which is position 4. Today the stored value becomes Cine, Radio, Tiempo, and it stays like that until the screen is opened again. After the change it becomes Tiempo, Cine, Radio straight away, which is what the next onCreate would have produced anyway. Tapping Cine off then gives Tiempo, Radio after the change, and Radio, Tiempo today.

For the bulk action, I register an OnItemLongClickListener on lv1. It compares iniciotitulares with seleccionCompleta(). When they are equal, every section is already selected, so the selection becomes empty. Otherwise it becomes the complete selection. Then the rows are rebuilt by calling GetSearchResults again and setting a fresh CheckItemListBaseAdapter. Before the rebuild I record lv1.getFirstVisiblePosition() and afterwards restore it with setSelection, so the list does not jump back to the top.

Reusing GetSearchResults brings its side effects with it. It re-normalises the string, which is a no-op here because both possible values are already clean. It recreates edit1, clears the file and commits "inicio". That is the same save onCreate performs, so the long press needs no separate guardarSeleccion call. The listener returns true, which consumes the press, so the ordinary tap handler does not also toggle the row that was held.

The equality test is sound only because iniciotitulares is always in normalised form when a long press can happen. onCreate normalises it through GetSearchResults before any listener can fire. Every tap now normalises it before storing. The long press itself sets it to one of two normalised values. So "every section selected" is exactly the case where the string equals seleccionCompleta(), with no risk of a permutation of all 21 records being mistaken for a partial selection. Before this change such a permutation was possible, since appended taps could reorder the records.

Clearing everything has a consequence worth stating. The empty string is stored under "inicio". The next time the screen opens, the existing rule in onCreate treats anything shorter than 10 characters as "no valid data" and restores the full default. I leave that rule alone. The home screen that reads this preference probably applies the same fallback, and changing what an empty value means would change the stored format's meaning for it. The same thing already happens today if a user taps every row off one by one, so the long press introduces nothing new there.

In GetSearchResults itself, the loop still splits fuentes[g] into tipos, because it needs tipos[1] for the row name and tipos[4] for the icon name. linea now comes from registro(g), and the selected test goes through estaMarcado. iniciolimpia is still assembled the same way, so the rows, colours and the cleaned saved value are unchanged. The Javadoc gains a sentence saying the method also runs after a long press. The class comment, the fuentes field comment and the tap-handler comment about tap order are corrected, since that last one would otherwise be false.

Callers see no difference in entry points. Inicio still starts the activity by class. onBackPressed is untouched, so building the activity and pressing back still returns to Inicio with the same flags. The only new names are private helpers.

A test should pin several things. A fresh start stores the same 21-record string as today. Tapping rows off and then back on stores them in fuentes order. A long press on a partial selection checks every row and stores the full string. A second long press stores an empty value and leaves every row unchecked. The long press must not also flip the held row, and a long press must not reset the scroll position.

@@ -4,8 +4,9 @@
  * selection string from "InicioFondoInfo", or a default holding every section. GetSearchResults
  * then builds one row per fuentes entry and marks the rows whose record occurs in that string.
  * Each tap toggles that record in iniciotitulares and commits it at once through edit1, which
- * GetSearchResults creates, so it must run before any tap. The stored selection is a plain
- * concatenation of records, each a fuentes entry followed by ";;;;;".
+ * GetSearchResults creates, so it must run before any tap. A long press on any row selects every
+ * section, or clears them all when every one is already selected. The stored selection is a plain
+ * concatenation of records, each a fuentes entry followed by ";;;;;", always kept in fuentes order.
  */
 package com.meltavia.launcher;
 
@@ -42,6 +43,7 @@
 	/**
 	 * Each entry has six ';'-separated fields: index 1 is the row label and index 4 names the icon
 	 * drawable. A row's list position equals its index here, which the tap handler relies on.
+	 * registro builds every stored record from these entries, including the default selection.
 	 */
 	String[] fuentes={"inicio;Mis aplicaciones;;dkcalendarios;ldestacados;nohaynada"
 			                  ,"inicio;Mis favoritos;;dkcalendarios;lfavoritos;nohaynada"
@@ -121,55 +123,37 @@
 			    {
 				 // The default is every fuentes entry with the ";;;;;" suffix, the exact form the
 				 // matching below looks for, so all 21 rows start checked.
-				 iniciotitulares="inicio;Mis aplicaciones;;dkcalendarios;ldestacados;nohaynada;;;;;"+
-				                "inicio;Mis favoritos;;dkcalendarios;lfavoritos;nohaynada;;;;;"+
-						        "inicio;Utilidades;;dkutilidades;lutilidades;nohaynada;;;;;"+
-						        "inicio;Social;;dkredes;lredes;nohaynada;;;;;"+
-						        "inicio;Tiempo;;dktiempo;ltiempo;nohaynada;;;;;"+
-						        "inicio;Noticias;;dknoticias;lnoticias;nohaynada;;;;;"+
-						        "inicio;Televisión;;dktelevision;ltelevision;nohaynada;;;;;"+
-						        "inicio;Cine;;dkcine;lcine;nohaynada;;;;;"+
-						        "inicio;Radio;;dkradio;lradio;nohaynada;;;;;"+
-						        "inicio;Música;;dkmusica;lmusica;nohaynada;;;;;"+
-						        "inicio;Juegos;;dkjuegos;ljuegos;nohaynada;;;;;"+
-						        "inicio;Cocina;;dkcocina;lcocina;nohaynada;;;;;"+
-						        "inicio;Viajes;;dkviajes;lviajes;nohaynada;;;;;"+
-						        "inicio;Compras;;dkcompras;lcompras;nohaynada;;;;;"+
-						        "inicio;Ocio;;dkocio;locio;nohaynada;;;;;"+
-						        "inicio;Motor;;dkmotor;lmotor;nohaynada;;;;;"+
-						        "inicio;Salud;;dksalud;lsalud;nohaynada;;;;;"+
-						        "inicio;Hogar;;dkhogar;lhogar;nohaynada;;;;;"+
-						        "inicio;Trabajo;;dktrabajo;ltrabajo;nohaynada;;;;;"+
-						        "inicio;Bancos;;dkbancos;lbancos;nohaynada;;;;;"+
-						        "inicio;Seguros;;dkseguros;lseguros;nohaynada;;;;;";
-		        iniciotitulares="inicio;Mis aplicaciones;;dkcalendarios;ldestacados;nohaynada;;;;;"+
-		                        "inicio;Mis favoritos;;dkcalendarios;lfavoritos;nohaynada;;;;;"+
-				                "inicio;Utilidades;;dkutilidades;lutilidades;nohaynada;;;;;"+
-				                "inicio;Social;;dkredes;lredes;nohaynada;;;;;"+
-				                "inicio;Tiempo;;dktiempo;ltiempo;nohaynada;;;;;"+
-				                "inicio;Noticias;;dknoticias;lnoticias;nohaynada;;;;;"+
-				                "inicio;Televisión;;dktelevision;ltelevision;nohaynada;;;;;"+
-				                "inicio;Cine;;dkcine;lcine;nohaynada;;;;;"+
-				                "inicio;Radio;;dkradio;lradio;nohaynada;;;;;"+
-				                "inicio;Música;;dkmusica;lmusica;nohaynada;;;;;"+
-				                "inicio;Juegos;;dkjuegos;ljuegos;nohaynada;;;;;"+
-				                "inicio;Cocina;;dkcocina;lcocina;nohaynada;;;;;"+
-				                "inicio;Viajes;;dkviajes;lviajes;nohaynada;;;;;"+
-				                "inicio;Compras;;dkcompras;lcompras;nohaynada;;;;;"+
-				                "inicio;Ocio;;dkocio;locio;nohaynada;;;;;"+
-				                "inicio;Motor;;dkmotor;lmotor;nohaynada;;;;;"+
-				                "inicio;Salud;;dksalud;lsalud;nohaynada;;;;;"+
-				                "inicio;Hogar;;dkhogar;lhogar;nohaynada;;;;;"+
-				                "inicio;Trabajo;;dktrabajo;ltrabajo;nohaynada;;;;;"+
-				                "inicio;Bancos;;dkbancos;lbancos;nohaynada;;;;;"+
-				                "inicio;Seguros;;dkseguros;lseguros;nohaynada;;;;;";
+				 // It is built from fuentes itself, so a section added there joins the default
+				 // without a second list to keep in step.
+				 iniciotitulares=seleccionCompleta();
 			    }	
 			
 				
-	     // This must run before the click listener can fire, because it also normalises
+	     // This must run before the click listeners can fire, because it also normalises
 	     // iniciotitulares and creates edit1.
 	     ArrayList<CheckItemDetails> image_details = GetSearchResults();
 	     final ListView lv1 = findViewById(R.id.checklistV_main);
+	     
+	     // A long press on any row acts on the whole list: it selects every section, or clears
+	     // them all when every one is already selected. iniciotitulares is always in fuentes order
+	     // here, so equality with the complete selection means everything is selected.
+	     lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	 		public boolean onItemLongClick(AdapterView<?> a, View v,int position, long id) {
+	 		
+	 			String todas = seleccionCompleta();
+	 			if ( iniciotitulares.equals(todas) ) iniciotitulares = "";
+	 			else iniciotitulares = todas;
+	 			
+	 			// GetSearchResults rebuilds the rows from the new selection and commits it, so no
+	 			// separate save is needed; the scroll position is kept across the new adapter.
+	 			int primera = lv1.getFirstVisiblePosition();
+	 			lv1.setAdapter(new CheckItemListBaseAdapter(InicioChecked.this, GetSearchResults()));
+	 			lv1.setSelection(primera);
+	 			
+	 			// true consumes the press, so the tap handler does not also toggle this row.
+	 			return true;
+	 		}
+	 	 });
 	     
 	     lv1.setAdapter(new CheckItemListBaseAdapter(this, image_details)); 
 	     
@@ -178,14 +162,14 @@
 	 		
 			    // Rebuilds the record in the same form GetSearchResults matches; for example,
 			    // position 7 gives "inicio;Cine;;dkcine;lcine;nohaynada;;;;;".
-			    String linea= fuentes[position]+";;;;;";				
+			    String linea= registro(position);
 												
 				CheckBox  cb  =v.findViewById(R.id.checkBox1);
 				   TextView tv = v.findViewById(R.id.name);
 					    
 				// replace removes every occurrence of the record, so a duplicate is cleared in one
-				// tap. An added record goes at the end, so the stored order follows tap order
-				// until the next onCreate rewrites it in fuentes order.
+				// tap. An added record is appended here and then put in its place below, so the
+				// stored order never depends on the order of taps.
 				if  (
 						   
 						iniciotitulares.indexOf(linea)>-1 	)	{
@@ -203,10 +187,13 @@
 				
 				iniciotitulares = iniciotitulares.toString();
 				
+				 // The selection is put back in fuentes order before it is stored, so a section
+				 // switched back on returns to its own place instead of the end.
+				 iniciotitulares = ordenarSeleccion(iniciotitulares);
+				 
 				 // Each tap is committed synchronously, so the selection persists even if the
 				 // screen is left without pressing back.
-				 edit1.putString("inicio", iniciotitulares);
-	    		 edit1.commit();
+				 guardarSeleccion();
 	    		 
 			 
 			 }
@@ -228,7 +215,8 @@
 /**
  * Builds the rows in fuentes order. As a side effect it rewrites the saved selection, keeping only
  * the records found in iniciotitulares, in fuentes order; stored text that matches no fuentes
- * entry is dropped.
+ * entry is dropped. A long press runs it again, so the rows and the saved value follow the new
+ * selection at once.
  */
 private ArrayList<CheckItemDetails> GetSearchResults() {
 
@@ -242,10 +230,9 @@
 
 	   String[] tipos;
 	
-	   String linea= fuentes[g];
-	   tipos=linea.split(";");
-	   // se rehace la linea con sus seis campos; el quinto es el nombre del icono
-        linea=tipos[0]+";"+tipos[1]+";"+tipos[2]+";"+tipos[3]+";"+tipos[4]+";"+tipos[5]+";;;;;";	
+	   tipos=fuentes[g].split(";");
+	   // el registro guardado es la linea con sus seis campos; el quinto es el nombre del icono
+	   String linea= registro(g);
 	           
 	        // getIdentifier finds the drawable by the name in field 4, for example "lcine" for the
 	        // Cine row. The decoded bitmap is then wrapped as a RoundedBitmapDrawable for the row
@@ -258,7 +245,7 @@
 	        item_details.setIcono( rbm);
 	        	// A record counts as selected when its full text, suffix included, appears
 	        	// anywhere in the stored string; only those records are copied into iniciolimpia.
-	        	if( iniciotitulares.indexOf(linea)>= 0) {
+	        	if( estaMarcado(iniciotitulares, g) ) {
 	        	iniciolimpia+=linea; 
 	        	item_details.setSelected(true);
 	        	item_details.setColor(Color.BLACK);
@@ -287,4 +274,43 @@
     return results;
 	}
 
+	/**
+	 * Returns the stored record for the fuentes entry at position g: its six ';' fields followed by
+	 * ";;;;;". The default selection, the row matching and the tap handler all take records from
+	 * here, so they cannot drift apart.
+	 */
+	private String registro(int g) {
+		String[] tipos=fuentes[g].split(";");
+		return tipos[0]+";"+tipos[1]+";"+tipos[2]+";"+tipos[3]+";"+tipos[4]+";"+tipos[5]+";;;;;";
+	}
+
+	/** Every record in fuentes order; used as the default and by the long press. */
+	private String seleccionCompleta() {
+		String todas="";
+		for (int g=0;g<fuentes.length;g++) todas+=registro(g);
+		return todas;
+	}
+
+	/** True when the record of fuentes entry g occurs anywhere in seleccion. */
+	private boolean estaMarcado(String seleccion, int g) {
+		return seleccion.indexOf(registro(g))>=0;
+	}
+
+	/**
+	 * Returns the records of seleccion that match a fuentes entry, each once and in fuentes order.
+	 */
+	private String ordenarSeleccion(String seleccion) {
+		String ordenada="";
+		for (int g=0;g<fuentes.length;g++) {
+			if ( estaMarcado(seleccion, g) ) ordenada+=registro(g);
+		}
+		return ordenada;
+	}
+
+	/** Stores iniciotitulares under "inicio" through edit1, which GetSearchResults creates. */
+	private void guardarSeleccion() {
+		edit1.putString("inicio", iniciotitulares);
+		edit1.commit();
+	}
+
 }
